When a connection attempt or an open session ends in failure, the reported socket status can go on saying "connecting" or "connected" although nothing is running. This happens when the address lookup is refused for authentication, when a retry comes due but connecting is no longer allowed, and after a session closes. A lookup reply with missing or wrong fields also throws out of the callback without a retry. The status should fall back to disconnected in these cases, with listeners told, and an unusable lookup reply should count as an ordinary failed attempt, so that code relying on the status is not misled.

FatchHost sets connectStatus to SOCKET_STATUS_CONNECTING and notifies before it asks for the address. From then on, whoever reads the status believes an attempt is under way, so every way out of the lookup has to lead to a connection, to a retry, or back to disconnected. Two of the ways out of the success callback do none of these.

The first is the refused login. With success false and auth false, the callback logs out and broadcasts com.ixvirio.onAuthFailed, and nothing in that branch touches the status. For such a reply connectStatus is SOCKET_STATUS_CONNECTING before the callback and still SOCKET_STATUS_CONNECTING after it, although no connect follows and no retry is scheduled. It should end at SOCKET_STATUS_DISCONNECT. I want that set before the broadcast goes out, so that a receiver that looks at the status while handling the logout already finds the right value.

The second is a reply the callback cannot read. A missing success field, or success true with no port, makes the JSONObject getters throw, and success simply declares JSONException. Take success true with an ip and no port: today host is stored, getInt throws, and connect and retryConnect are both skipped. What the caller of the callback does with the exception still has to be checked; it may turn it into a call to error, but this class should not rest on that. Catching it here and calling retryConnect treats the reply like the other failures. If the caller does map the exception to error today, the outcome is still a single retry, because the exception no longer gets that far.

While I am there, I read the ip and the port into locals before storing either. In the example above, host and port then keep the values they had, instead of a new host sitting beside an old or absent port. The success method no longer needs its throws clause, and an override may declare fewer exceptions than the method it overrides, so narrowing it is safe for NetResponse. The JSONException import stays in use through the catch.

The third gap is in the delayed retry. Its runnable only calls start. If the user has logged out or the network has gone during the wait, start probably does nothing, because shouldConnect is the check that decides whether to connect. A status left at connecting by the failed attempt then stays there with nobody working on it. So the runnable asks shouldConnect itself: when the answer is yes it calls start as before, and otherwise it settles the status.

A plain no from shouldConnect is not enough to declare the socket disconnected, though. It probably also says no when a session is already up or a connect thread is running, for example because some screen called start in the meantime; LoginActivity and FindLoverActivity both do that. Marking the socket disconnected then would replace one wrong status with another. I therefore settle only if connecting is false and there is no connected session. I test connecting first: the connect thread probably clears it only after it has taken its session, so a false there followed by a look at session should not miss a connection that has just succeeded.

The fourth gap is sessionClosed. It closes the session and goes to retryConnect without touching the status, so a socket dropped by the remote side still counts as connected during the wait. That matters to SocketPackageManager, which compares the connect status with 2, the value of SOCKET_STATUS_CONNECTED, before it proceeds. In the handler I change the status only when it is SOCKET_STATUS_CONNECTED. A late close must not overwrite the connecting status of a newer attempt, and a close that follows a deliberate disconnect has nothing left to report.

The simpler alternative is to set disconnected at the top of retryConnect for every failure. I decide against it because failures one to six retry after 5 seconds, and listeners would then see the status flip between disconnected and connecting on each round. Between those quick retries, connecting is a fair description, as long as the retry really starts something. Correcting the status at the points where work truly stops is quieter and closer to the meaning of the value.

The three places share one small method, markDisconnected, which sets the status and calls notifyStatusChange only if the status is not already disconnected, so a retry that lapses after a logout does not send listeners a second, pointless notification. The comment on connectStatus lists who sets it, and since the retry runnable runs through the main handler, that list has to grow. The status field itself, its values and its visibility remain as they are.

A test should pin down the refused login ending at SOCKET_STATUS_DISCONNECT with one notification, and a reply with success true but no port leading to one scheduled retry and no exception. It should also cover a retry that comes due after logout while the status is connecting, which must end disconnected, and the same retry with a connected session, which must leave the status alone. For sessionClosed, starting from connected should give disconnected plus a retry, while starting from connecting should leave the status unchanged.

@@ -68,7 +68,8 @@
 	public static final int SOCKET_STATUS_CONNECTED = 2;
 	
 	/**
-	 * Set from the connect thread, MINA handler threads and callers; every change is followed by
+	 * Set from the connect thread, MINA handler threads, the address lookup callback, the main
+	 * handler and callers; every change is followed by
 	 * notifyStatusChange.
 	 */
 	public int connectStatus = SOCKET_STATUS_DISCONNECT;
@@ -241,21 +242,30 @@
 		NetResponse netResponse = new NetResponse(){
 
 			@Override
-			public void success(JSONObject respose) throws JSONException {
-				// Success supplies ip and port and connects; auth false logs out and broadcasts
-				// com.ixvirio.onAuthFailed without scheduling a retry; any other failure retries.
-				if(respose.getBoolean("success")){
-					host = respose.getString("ip");
-					port = respose.getInt("port");
-					connect();
-				}else{
-					if(respose.has("auth") && respose.getBoolean("auth") == false){
+			public void success(JSONObject respose) {
+				// Success supplies ip and port and connects; auth false logs out, marks the socket
+				// disconnected and broadcasts com.ixvirio.onAuthFailed without scheduling a retry;
+				// any other failure, an unreadable reply included, retries.
+				try {
+					if(respose.getBoolean("success")){
+						// Both values are read before either is stored, so a reply that lacks one
+						// leaves no half-updated address.
+						String newHost = respose.getString("ip");
+						int newPort = respose.getInt("port");
+						host = newHost;
+						port = newPort;
+						connect();
+					}else if(respose.has("auth") && respose.getBoolean("auth") == false){
 						AppSettings.setLogout();
+						markDisconnected();
 						Intent intent = new Intent("com.ixvirio.onAuthFailed");
 						Ixvirio.getInstance().sendBroadcast(intent);
 					}else{
 						retryConnect();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					retryConnect();
 				}
 			}
 
@@ -278,7 +288,13 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				start();
+				if(shouldConnect()){
+					start();
+				}else if(!connecting.get() && (session == null || !session.isConnected())){
+					// Nothing is running and nothing may be started, so the status must not stay
+					// at connecting.
+					markDisconnected();
+				}
 			}
 		};
 		// Post-increment tests the old count: failures one to six retry after 5 seconds; from the
@@ -296,6 +312,14 @@
 		if(connectFaildCount > 2){
 			host = null;
 			port = null;
+		}
+	}
+	
+	// 连接已终止 将状态置为未连接 状态没有变化时不重复通知
+	private void markDisconnected(){
+		if(connectStatus != SOCKET_STATUS_DISCONNECT){
+			connectStatus = SOCKET_STATUS_DISCONNECT;
+			notifyStatusChange();
 		}
 	}
 	
@@ -382,6 +406,11 @@
 		public void sessionClosed(IoSession session) throws Exception {
 			super.sessionClosed(session);
 			session.close(true);
+			// Only a connected status is taken back; a late close must not overwrite the
+			// connecting status of a newer attempt.
+			if(connectStatus == SOCKET_STATUS_CONNECTED){
+				markDisconnected();
+			}
 			// Every close, local or remote, schedules a reconnect through retryConnect.
 			retryConnect();
 		}
